The utilities let callers read and override the screen width, but there is no matching way to get the screen height, and no override for it. Layout code that needs the height, or the height left under the status bar, has to query display metrics itself.

Today `getScreenWidth` returns the `screenWidth` override when it is set to a positive value. Otherwise it falls back to `getDisplayMetrics().widthPixels`. `setScreenWidth` stores the override. Height has no counterpart. A caller that needs it must reach into `context.getResources().getDisplayMetrics()` directly, and any override a host sets for the width has no sibling for the height. That leaves the two axes handled differently for no good reason.

I want height to follow the same pattern exactly. That means a public static `screenHeight` field next to `screenWidth`, a getter that treats values `<= 0` as unset and falls back to `heightPixels`, and a setter of the same shape. I could have added a single method that always reads display metrics. That would break the symmetry with width, though, and drop the override path that width already offers. Using the same `<= 0` rule keeps the default of 0 meaning "not set", just as it does for width.

Many callers want the height available below the status bar, and `getStatusBarHeight` already exists in this class. So I also want a small helper that subtracts it from `getScreenHeight`. I clamp the result at 0 so that an override smaller than the status bar cannot produce a negative height. `getStatusBarHeight` falls back to 25 dp when the resource is missing or cannot be found, so calling it from the helper is fine. Nothing existing changes: width behaviour, field names and the other helpers stay as they are.

Take a device whose `heightPixels` is 2340 and whose status bar resolves to 72 px. With no override, `getScreenHeight` gives 2340 and the below-status-bar helper gives 2268. After `setScreenHeight(2000)` they give 2000 and 1928. After `setScreenHeight(50)` the helper gives 0 instead of -22. A test should pin down the fallback when the override is 0 or negative, the override when it is positive, and the clamp at 0.

@@ -25,6 +25,7 @@
 
     public static float density;
     public static int screenWidth;
+    public static int screenHeight;
 
     public static int getScreenWidth(Context context) {
         return screenWidth <= 0 ? context.getResources().getDisplayMetrics().widthPixels : screenWidth;
@@ -32,6 +33,18 @@
 
     public static void setScreenWidth(int screenWidth) {
         AppUtils.screenWidth = screenWidth;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return screenHeight <= 0 ? context.getResources().getDisplayMetrics().heightPixels : screenHeight;
+    }
+
+    public static void setScreenHeight(int screenHeight) {
+        AppUtils.screenHeight = screenHeight;
+    }
+
+    public static int getScreenHeightBelowStatusBar(Context context) {
+        return Math.max(0, getScreenHeight(context) - getStatusBarHeight(context));
     }
 
     public static float getDensity(Context context){
